An alert described by a config object is shown by a call that returns nothing, so the only way to learn how the user closed it is to spread the follow-up over separate runnables. Code that has to ask first and then continue a reactive chain must bridge those runnables by hand each time. Let callers show such an alert and get a single reactive result saying which button was pressed, or that it was canceled. Any runnables set on the config must still run, the config must stay reusable, and existing calls must behave as before.

The config-based alert call takes a Screen and an AlertDialogConfig and returns void. The long overload above it does the same with ten loose parameters, among them four runnables: positive, negative, neutral and cancel. Whatever the user decides comes back only through whichever of those runnables happens to fire. That suits fire-and-forget alerts, but it is awkward when the next step depends on the answer, because the continuation is split over up to four places.

The file already depends on io.reactivex.Single, and an alert's outcome is a natural fit for it: one question, at most one answer. So I want a way to show an alert from a config and receive a Single carrying the outcome. An enum with POSITIVE, NEGATIVE, NEUTRAL and CANCELED matches the four callbacks one to one. A Boolean would be shorter, but it would have to fold the neutral button and cancellation into "no", and a caller may well care about the difference.

The new operation, showAlertDialogForAnswer, can be expressed entirely through the existing config-based call, so I make it a default method. An abstract one would force AndroidDialogManager, which implements this interface, to change for no benefit, since it would only repeat the same wrapping. The build probably copes with default methods, as the interface's code already relies on Java 8 language features, but that is worth confirming against the minimum platform level. I also give it a name of its own instead of another showAlertDialog overload, because return type alone cannot tell two overloads apart.

The wrapping belongs to AlertDialogConfig, which knows its own fields. It builds a second config with the same title, message, labels, cancelable flag and custom view settings, and replaces each of the four runnables with one that runs the caller's action if there is one and then reports the matching answer. Putting the wrappers straight into the caller's object would be shorter, but wrong: a second subscription would wrap the wrappers, and a config later passed to the plain call would still carry reporting code for a finished subscriber.

The order inside each wrapper is deliberate. The caller's runnable goes first and the answer second, so anything downstream sees the side effects already done. If the runnable throws, the exception leaves the wrapper just as it would leave the runnable itself, and no answer is emitted. Labels are copied untouched, including null ones, so wrapping a runnable for an absent button does not ask for that button to appear.

Take a config with positiveActionText "Delete", negativeActionText "Keep" and no runnables. Through the present call, tapping Delete gives the calling code nothing at all: the return type is void and there is no runnable to tell it. Through the new operation the positive wrapper finds a null action, skips it and emits POSITIVE; tapping Keep emits NEGATIVE instead.

Now take the same config with a cancelActionRunnable that clears a selection. If the dialog is canceled, the present call leads to that runnable and nothing more. With the new operation the runnable still clears the selection, and the Single then emits CANCELED. Should an implementation ever fire the cancel action after a button action for the same dialog, the emitter ignores the second onSuccess, so the subscriber keeps the first answer.

Single.create makes this lazy, which callers need to know. Nothing appears until someone subscribes, and every subscription shows a fresh alert from the config's values at that moment. Subscribing therefore has to happen on a thread where showing a dialog is allowed, normally the main thread. An exception thrown while showing reaches the subscriber as an error through the emitter, which is better than losing it inside a chain.

Disposal has a limit. The config-based call hands back no dialog, so there is nothing to close when a subscriber disposes; the alert stays up, its own runnables still work, and only the answer is dropped. Likewise, if the dialog disappears without any of the four actions running, the Single stays silent. I would rather state both in the method's comment than invent an answer nobody gave. The overview comment at the top also needs a sentence, since it describes what progress dialogs hand back but not what alerts do.

Tests can use a small fake DialogManager that records the config it receives. They should run each of the four recorded runnables and expect the matching answer, check that a caller's runnable has run before the answer arrives, and check that a null runnable still yields one. Subscribing twice should show two alerts and leave the original config's runnables the same objects as before. A final case runs the positive and then the cancel runnable and expects POSITIVE alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the dialog operations UI code calls, together with the config holders and callback
  * types they take. Overloads range from short forms up to config objects, with entry points for
- * Screen, Activity and plain Context. Progress dialogs return a handler that dismisses them and
- * updates progress. The config classes are mutable field bags whose field initializers give the
- * defaults.
+ * Screen, Activity and plain Context. Alerts report back through the runnables they are given, or
+ * through a Single from showAlertDialogForAnswer. Progress dialogs return a handler that dismisses
+ * them and updates progress. The config classes are mutable field bags whose field initializers
+ * give the defaults.
  */
 package com.gallavio.platform;
 
@@ -17,6 +18,7 @@
 import com.gallavio.functional.Consumer;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 public interface DialogManager {
 
@@ -59,10 +61,50 @@
          * logged and the view is still used.
          */
         public AlertDialogInitAction initCustomLayoutAction;
+
+        /**
+         * Copies this config so that every action also reports its answer to the emitter; this
+         * config itself is left untouched and can be shown again.
+         */
+        private AlertDialogConfig reportingTo(SingleEmitter<AlertDialogAnswer> emitter) {
+            AlertDialogConfig config = new AlertDialogConfig();
+            config.title = title;
+            config.message = message;
+            config.cancelable = cancelable;
+            config.positiveActionText = positiveActionText;
+            config.positiveActionRunnable = reporting(positiveActionRunnable, AlertDialogAnswer.POSITIVE, emitter);
+            config.negativeActionText = negativeActionText;
+            config.negativeActionRunnable = reporting(negativeActionRunnable, AlertDialogAnswer.NEGATIVE, emitter);
+            config.neutralActionText = neutralActionText;
+            config.neutralActionRunnable = reporting(neutralActionRunnable, AlertDialogAnswer.NEUTRAL, emitter);
+            config.cancelActionRunnable = reporting(cancelActionRunnable, AlertDialogAnswer.CANCELED, emitter);
+            config.customLayoutId = customLayoutId;
+            config.initCustomLayoutAction = initCustomLayoutAction;
+            return config;
+        }
+
+        private static Runnable reporting(Runnable action, AlertDialogAnswer answer, SingleEmitter<AlertDialogAnswer> emitter) {
+            return () -> {
+                if (action != null) {
+                    action.run();
+                }
+                emitter.onSuccess(answer);
+            };
+        }
     }
 
     interface AlertDialogInitAction {
         void init(View customView);
+    }
+
+    /**
+     * How an alert was closed: by one of its three buttons, or by canceling it.
+     */
+    enum AlertDialogAnswer {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        CANCELED
     }
 
     interface EditTextCallback {
@@ -101,6 +143,15 @@
 
     void showAlertDialog(Screen appScreen, AlertDialogConfig alertDialogConfig);
 
+    /**
+     * Shows the alert anew on each subscription, so subscribe where dialogs may be shown, and emits
+     * how it was closed after running the config's own runnable for that action. Disposing drops the
+     * answer but leaves the alert open; if no action ever runs, nothing is emitted.
+     */
+    default Single<AlertDialogAnswer> showAlertDialogForAnswer(Screen appScreen, AlertDialogConfig alertDialogConfig) {
+        return Single.create(emitter -> showAlertDialog(appScreen, alertDialogConfig.reportingTo(emitter)));
+    }
+
     ProgressDialogHandler showProgressDialog(Screen appScreen, String title, String message);
 
     ProgressDialogHandler showProgressDialog(Activity activity, String title, String message);
